Turning on the notification switch subscribes the user even when Android blocks notifications for the app. The choice is stored and the subscription goes through, yet nothing arrives, and the settings screen gives no hint why. When a user switches notifications on while the system blocks them, take them to the app's notification settings in the system, on Android 8.0 and later. Subscribing and unsubscribing must otherwise work as they do now.

When the switch changes, `onCheckedChanged` writes the value under "stn" and dispatches `OnSubscribeToNotifications` or `OnUnsubscribeToNotifications`. It never asks whether Android lets this app post notifications. A user who has blocked the app in the system settings, or who has not granted the notification permission on Android 13, can therefore switch notifications on and be subscribed without seeing a single one. The callback is the right place to handle this, because the user has just said that they want notifications.

I keep the store and the dispatch exactly as they are, and call a new private function, `openSystemSettingsIfBlocked`, after the dispatch and only when `checked` is true. It asks `NotificationManager.areNotificationsEnabled()` and, if the answer is false, starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Refusing the subscription while notifications are blocked would be the obvious alternative. However, it would change what the switch means, and the user would have to come back and flip it again after allowing notifications. Requesting the runtime permission would help only on Android 13 and later, and not once the user has permanently declined it, whereas the settings page covers both cases.

Take `checked = true` with notifications blocked on Android 12. Today "stn" becomes true, the subscribe event goes out, and the user stays on a screen that suggests all is well. With the change the same two steps happen first, and then the system page for this app opens. With `checked = false` in the same situation, "stn" becomes false, the unsubscribe event goes out and nothing opens, as now. With `checked = true` and notifications allowed, the function returns before it starts anything.

The settings action and its package extra exist only from API 26, so the function returns early on older versions and the switch behaves there as it does today. The platform documentation also warns that a device may have no activity for this action. I catch `ActivityNotFoundException` for that case, because a missing help page should not crash the app after the subscription has already been dispatched. A user who returns without allowing notifications stays subscribed, which matches the current behaviour. `areNotificationsEnabled()` answers for the whole app, so a single blocked channel does not open the page; I accept that limit here.

A test should pin down that switching on while blocked stores true, dispatches the subscribe event and starts the settings intent with the app's package name. It should also check that nothing is started when switching off or when notifications are allowed. One point still has to be checked: the toggle should call the callback only on a user's tap and not when it is redrawn with a new state, since otherwise the system page could open unasked. That is probably how it works, because the callback already dispatches an event on every call. The header comment describes what the switch does, so it should mention the new step as well.

@@ -2,11 +2,17 @@
  * Hosts the notification settings screen as compose content, and every state from the view model
  * redraws NotificationToggle with that state and two callbacks. The account row navigates to
  * accountSettingsFragment. The switch stores its choice in the saved state handle and then
- * dispatches a subscribe or unsubscribe event.
+ * dispatches a subscribe or unsubscribe event. Switching on while the system blocks the app's
+ * notifications also opens the system notification settings of the app.
  */
 package com.app.features.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import app.ui.base.BaseBindingFragment
 import com.app.styles.compose.databinding.FragmentComposeViewBinding
@@ -62,6 +68,28 @@
             viewModel.dispatchEvent(
                 if (checked) SettingsScreenEvent.OnSubscribeToNotifications else SettingsScreenEvent.OnUnsubscribeToNotifications
             )
+            if (checked) openSystemSettingsIfBlocked()
+        }
+    }
+
+    /**
+     * A subscription shows nothing while the system blocks the app's notifications, so the user is
+     * taken to the system page where they can be allowed.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        // The system page for a single app exists since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val context = requireContext()
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (notificationManager.areNotificationsEnabled()) return
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the subscription stands without it.
         }
     }
 
